The points dialog's button always asks the view pager to jump to position 1, so any screen whose target tab sits elsewhere cannot reuse it. Callers should be able to pass a "TARGET_POSITION" argument, with today's position 1 kept when they don't.

Today the click listener builds a "VIEW_PAGER" intent and always puts 1 under "POSITION" before sending it through LocalBroadcastManager. The dialog already takes its data from the arguments bundle, where it reads "ROUND_POINTS" for the points text. The destination tab, though, is fixed in the listener. A host whose pager has the relevant page at another index would need a copy of the dialog.

The natural fix follows the pattern the file already uses. I will read the position from the same arguments bundle, under a plain string key, "TARGET_POSITION", in the same literal style as "ROUND_POINTS". I will not add a setter or a field. Arguments survive fragment re-creation, and a field would not. I resolve the value once in onCreateView into a final local so the anonymous listener can capture it. Reading the bundle inside onClick would also work, but it would repeat the null check on every click. The broadcast's action and its "POSITION" extra stay as they are, so the receivers need no change. Because the class header comment says the button moves the pager to position 1, it needs to be reworded.

Edge cases come first. With no arguments at all, the position is 1. With arguments but no key, getInt with a default of 1 also gives 1, which keeps current callers unchanged. A negative value cannot be a pager index, so it also falls back to 1 and is not broadcast. I do not clamp against the upper end, because the dialog does not know the pager's size. Out-of-range handling is probably the receiver's job.

Here are some examples. With arguments holding ROUND_POINTS 42 and TARGET_POSITION 2, the dialog shows "42" and today broadcasts POSITION 1. Afterwards it broadcasts POSITION 2. With TARGET_POSITION -3, or with only ROUND_POINTS 42, it broadcasts POSITION 1 both before and after. A test should check these three cases plus the null-arguments case.

@@ -1,6 +1,7 @@
 /*
  * Shows a round's points in a titleless dialog with a transparent window. Its button broadcasts a
- * request to move a view pager to position 1 and then closes the dialog. onCreateView builds the
+ * request to move a view pager to the position given by the TARGET_POSITION argument (1 when it is
+ * missing or negative) and then closes the dialog. onCreateView builds the
  * layout, onCreateDialog only strips the title and background, and activity results are relayed to
  * child fragments.
  */
@@ -48,6 +49,10 @@
         // missing, so a stored 42 shows "42" and a missing key shows "0".
         points.setText(b != null ? "" + b.getInt("ROUND_POINTS") : "0");
 
+        // The pager position comes from TARGET_POSITION. Without arguments, without that key or
+        // with a negative value it falls back to 1, the position this dialog always used.
+        int requestedPosition = b != null ? b.getInt("TARGET_POSITION", 1) : 1;
+        final int targetPosition = requestedPosition >= 0 ? requestedPosition : 1;
 
         inviteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -58,7 +63,7 @@
                 // POSITION from it.
                 Intent intent = new Intent();
                 intent.setAction("VIEW_PAGER");
-                intent.putExtra("POSITION", 1);
+                intent.putExtra("POSITION", targetPosition);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 PointsRescueDialog.this.dismiss();
             }
